Once a firmware bin has been fetched, a newer build that the server publishes under the same file name is taken for the copy we already have. The update is then announced as ready while the local file still holds the older build. Please keep firmware files apart by build, so that a copy is reused only for the build it was fetched for and any other build is downloaded. The local file name may show the build number. Copies of superseded builds should not pile up in the external files directory, but the most recently used copy must survive.

The local path is built from the external files directory and the text after the last slash of `binUrl`, and nothing else goes into it. That path is then compared with `viewModel.file?.absolutePath`, and a match counts as "already downloaded". The server build decides whether an update starts at all, as the header comment says, but it plays no part in deciding whether the local copy is the right one.

That matters when the server keeps a stable file name. Take a response for build 1.3 with a `binUrl` ending in `/fw.bin`: the path is `<dir>/fw.bin`, and `viewModel.file` is set to it before the download. If a later response in the same session offers build 1.4 under the same name, the path is again `<dir>/fw.bin`, the comparison succeeds, and `checkFirmware` becomes "1". The 1.4 update is announced over a file that holds 1.3.

I want the build to be part of the local name, as a prefix: `1.3_fw.bin` and `1.4_fw.bin`. With the same two responses, the second path differs from `viewModel.file`, so the flow goes to `downBin` and fetches 1.4. A repeated response for 1.4 still matches and still skips the download. The comparison itself needs no change, because it already works on the whole path.

I considered remembering the build in a separate field next to `viewModel.file`, but that would be a second piece of state to keep in step with the first, and it would belong in the view model. Both builds would also still be written to the same path. A prefix is simpler than inserting the build before the extension, because it needs no parsing of the name and the ending stays as the server sent it, which matters if the update code checks for `.bin`. I take the text after the last slash with `substringAfterLast('/')`, which returns the whole string when there is no slash, just as the present `lastIndexOf` arithmetic does.

Names that differ by build have a cost: every new build leaves another file behind, where today it overwrites the old one. So the download branch also has to clear copies of other builds. It keeps two names, the one about to be downloaded and the one `viewModel.file` still points to, because an update may be reading the latter. With 1.3 and 1.4 on disk, `viewModel.file` at 1.4 and 1.5 arriving, only `1.3_fw.bin` goes. The cleanup therefore has to run before `viewModel.file` is reassigned.

Deleting by suffix alone would be too broad. For a bin called `v2.bin`, the file `1.3_beta_v2.bin` also ends in `_v2.bin`, yet it is the local copy of `beta_v2.bin`. I therefore require that what remains after stripping the suffix parses as a number: `1.3` does, `1.3_beta` does not. If the external files directory is null or cannot be listed, the cleanup does nothing and the download goes ahead. A plain `fw.bin` from before this change has no prefix, so it is left alone rather than guessed at.

Some limits remain. Two URLs in different folders with the same file name and the same build still share a path, as they do today. `viewModel.file` is also still set before the download, so a failed download is not told apart from a finished one here; solving that probably needs a signal from `downBin`. The other readers of `viewModel.file` probably go by the `File` and not by a fixed name, but that still has to be checked.

A test should send builds 1.3 and 1.4 with one `binUrl` and expect two `downBin` calls with different paths, then repeat 1.4 and expect no third call. A second test should put `1.3_v2.bin`, `1.4_v2.bin` and `1.3_beta_v2.bin` in the directory, point `viewModel.file` at the 1.4 copy, send build 1.5 of `v2.bin`, and expect only `1.3_v2.bin` to be gone. `MainViewModel` creates the subscriber with itself as the only argument, and that stays valid.

@@ -2,7 +2,9 @@
  * Handles the latest-firmware response. It stores the payload on MainViewModel, then either
  * continues to sendGetTotalFile or prepares a firmware update. An update starts when
  * binVersionCompare accepts the server build against the firmware saved for the current device
- * address. The view model's file field then decides whether the bin is reused or downloaded.
+ * address. The local bin name carries the server build. The view model's file field then decides
+ * whether the bin of that build is reused or downloaded, and a download clears the copies of
+ * superseded builds.
  */
 package com.ixrotra.internationality.holoSport.vm
 
@@ -44,10 +46,12 @@
             LiveDataBus.get().with("readCount", String::class.java).postValue("1")
             LiveDataBus.get().with("readSetting", Boolean::class.java).postValue(true)
             if (!t.data.binUrl.isNullOrEmpty()) {
-                // The path joins the external files directory with the text after the last slash
-                // of binUrl, so .../fw/v2.bin gives <dir>/v2.bin.
-                val filePath = ActivityUtils.getTopActivity()
-                    .getExternalFilesDir(null).toString() + File.separator + t.data.binUrl?.substring(t.data.binUrl!!.lastIndexOf('/') + 1)
+                // The path joins the external files directory with the build and the text after
+                // the last slash of binUrl, so build 1.3 of .../fw/v2.bin gives
+                // <dir>/1.3_v2.bin.
+                val binDir = ActivityUtils.getTopActivity().getExternalFilesDir(null)
+                val binName = t.data.binUrl.orEmpty().substringAfterLast('/')
+                val filePath = binDir.toString() + File.separator + localBinName(binName, bindBuilding)
                 LogUtils.i(filePath, viewModel.file)
                 // The firmware file is already downloaded, so the update can start right away
                 if (viewModel.file?.absolutePath == filePath) {
@@ -61,8 +65,14 @@
                     LiveDataBus.get().with("otaUpdate", String::class.java).postValue("1")
 
                 }else {
+                    // The previous file is kept as well, because an update may still be reading it.
+                    deleteOtherBuilds(
+                        binDir,
+                        binName,
+                        setOf(File(filePath).name, viewModel.file?.name)
+                    )
                     // This is saved before the download, so a later response with the same URL
-                    // matches this path and skips downloading.
+                    // and build matches this path and skips downloading.
                     viewModel.file = File(filePath)
                     viewModel.downBin(
                         t.data.binUrl ?: "",
@@ -75,6 +85,26 @@
         }
     }
 
+    /**
+     * Local name of a firmware bin: the build, an underscore and the file name from the server.
+     */
+    private fun localBinName(binName: String, build: Double): String = "${build}_$binName"
+
+    /**
+     * Deletes the local copies of [binName] that belong to other builds. Only names in the form
+     * of [localBinName] are touched, and the names in [keep] stay.
+     */
+    private fun deleteOtherBuilds(dir: File?, binName: String, keep: Set<String?>) {
+        dir?.listFiles()?.forEach { file ->
+            val build = file.name.removeSuffix("_$binName")
+            // For v2.bin, 1.3_beta_v2.bin leaves 1.3_beta, which is no build number, so that
+            // file belongs to another bin.
+            if (build != file.name && build.toDoubleOrNull() != null && file.name !in keep) {
+                file.delete()
+            }
+        }
+    }
+
     override fun onError(e: Throwable) {
         super.onError(e)
     }
